The today's-lessons widget never rolls over to a new day by itself. Its title (date, teaching week, weekday) and its lesson list are worked out only when the widget is rebuilt: on a system update, on a tap on the title, or when the app sends a refresh. A widget left on the home screen overnight can still show yesterday's date and lessons the next morning. The widget should refresh itself soon after each midnight while at least one instance is placed, and stop doing so once the last one is removed. It should do this without waking the device or needing new permissions.

Today the provider rebuilds its views in only three situations. The first is `onUpdate`, driven by the system. The second is a `REFRESH_WIDGET2` broadcast fired by tapping `tv_title`. The third is a `REFRESH_WIDGET` broadcast, which the app's `Tools` helper sends explicitly to `TodayKeWidget`. Each rebuild reads "now" several times over. The title uses `WDTUtil.getCurrentTimeInString` with the pattern "yyyy年M月d日", plus `WDTUtil.getCurDjzOfTerm()` and `XQ.getName1ByCalendar(Calendar.getInstance())`. The empty-state check uses `Tools.getTodayKes(..., XQ.getIdByCalendar(Calendar.getInstance()))`. `notifyAppWidgetViewDataChanged` makes the list service query today's lessons again. Everything shown is pinned to the calendar day on which the rebuild ran.

Nothing ties a rebuild to the change of day. The system update period is set in the provider's XML and is probably coarse. Android does not let it fire more often than every half hour, and it is never aligned to midnight. On many launchers it is effectively daily or less. So the gap is real. Say a widget is last rebuilt at 22:00 on 2024-03-05. Its title reads "2024年3月5日" with that day's week and weekday, and it lists that day's lessons. Under the present lines it keeps showing that at 08:00 on 2024-03-06, until the user happens to tap the title or the app sends a refresh. For a widget whose whole purpose is "today", that is the wrong answer.

What I want is a one-shot alarm aimed just past the next midnight. It should send an explicit broadcast back to this provider, which rebuilds every instance and arms the following night's alarm. `AlarmManager` is part of the platform, so it needs no new library, only an import. Because the broadcast names the provider's component, as `refreshThisByView` already does for `REFRESH_WIDGET2`, it reaches `onReceive` without any manifest change. The provider's existing registration is enough.

I considered listening for the system's date-changed or time-set broadcasts instead. Those are implicit broadcasts. A provider only receives what its manifest filter lists, and newer Android versions no longer deliver most implicit broadcasts to manifest receivers. The alarm keeps everything inside this class. I also considered a repeating alarm every 24 hours. That drifts across daylight-saving changes and keeps firing after the widgets are gone. A one-shot alarm recomputed from `Calendar` on every firing lands on local midnight each time.

The trigger time comes from a small helper. It takes `Calendar.getInstance()`, adds one day, and sets the clock to 00:00:01 with zero milliseconds. The one-second margin makes sure that `WDTUtil` and `XQ` already see the new date when the rebuild runs. At 22:00 on 2024-03-05 the helper returns 2024-03-06 00:00:01. When that alarm fires, the same helper returns 2024-03-07 00:00:01. A call at 23:59:59 still targets the moment two seconds ahead. A call at 00:00:00.5 targets the next night, and the rebuild made in that same call already shows the new date.

For delivery I use `AlarmManager.RTC`, not `RTC_WAKEUP`. There is no point waking a sleeping phone to redraw a home screen nobody is looking at. A non-wakeup alarm that comes due during sleep is delivered when the device next wakes, and that is exactly when the user looks. On KitKat and later, plain `set` is inexact. The platform may defer a one-shot alarm by a large fraction of the time until it is due, which could mean hours. So I use `setWindow` with a five-minute window starting at the trigger time, behind a `Build.VERSION.SDK_INT` check, and fall back to `set` on older versions where it is already exact. I avoid `setExact` on purpose, because recent Android versions guard exact alarms behind a special permission. `setWindow` needs none, and the system may widen a short window a little, which is harmless here. The window only ever opens at the trigger time, so the refresh can be late but never early. It can never fire before midnight and redraw the old day.

The alarm's `PendingIntent` is built in one place. It uses a new private action, `hovn.app.utimetable.DAY_CHANGED_WIDGET2`, the provider's own component and a fixed request code, with `FLAG_UPDATE_CURRENT` as the other broadcast pending intents here use. Two `PendingIntent`s with the same action, component and request code match. Arming the alarm again therefore replaces any earlier alarm instead of stacking a second one, and cancelling with a freshly built intent removes the armed one. This matters because I arm it from several places.

Arming happens in `onUpdate`, right after `buildAllAppWidgetUI`. The system calls `onUpdate` when a widget is placed, periodically, and again after a reboot or an app update, which is also when alarms are lost. That single call recovers the alarm in the common cases. I also arm it in a new `onEnabled`, the hook for the first instance appearing, and in the manual `REFRESH_WIDGET`/`REFRESH_WIDGET2` branch. That way a tap on the title also restores the alarm if it was dropped, for example after a force stop. The manual branch keeps its rebuild and its toast exactly as they are.

On the off side, a new `onDisabled` cancels the alarm once the last instance is removed. The day-change branch in `onReceive` also protects itself. It asks `gm.getAppWidgetIds(thisWidget)`. If the array is empty, it cancels instead of rebuilding and rearming. So a stale alarm that outlives the widgets stops the chain after one harmless broadcast.

The new branch sits as another `else if` after `LIST_VIEW_ACTION`, before `super.onReceive`. It compares the action with the same `action.equals` style, so `AppWidgetProvider`'s own dispatch of enable, update and disable is unaffected. I deliberately show no toast there. `ToastUtil.showDevelop` fits a refresh the user asked for, not one that happens at midnight. Instead `scheduleDayChangeRefresh` writes the next trigger time through `LogUtil.verbose`, next to the existing update-time log line.

Some behaviour stays as it is. The existing action strings, the click template, the launch intent and the row-click toast are untouched. `Tools` keeps sending its explicit refresh to `TodayKeWidget`. The comment before `onReceive`'s first comparison, that an action-less broadcast throws there, is still accurate, and handling that is not part of this work. I update the file's header comment to mention the midnight rollover, and the date-title comment to say who refreshes it after the day changes.

There are edge cases I accept for now. If the user moves the clock or changes time zone, the armed alarm keeps its old absolute time. It will be corrected by the next `onUpdate` or the next tap, since each rebuild path rearms it from the current calendar. Daylight-saving days work because the trigger is computed from calendar fields, not by adding 86,400,000 ms.

A test should pin down several things. After `onUpdate` a non-wakeup alarm exists for the provider, with the day-change action, at tomorrow 00:00:01. Delivering that broadcast rebuilds the views and leaves exactly one alarm, now a day later. Delivering it with no widget ids leaves none. `onDisabled` cancels it. The widget test harness for this layout probably runs on a simulated platform whose alarm manager can be inspected, so these checks should fit next to it.

@@ -4,10 +4,13 @@
  * empty-state text and a background tint, then binds one of two ListViews to TodayKeWidgetService,
  * which supplies the rows. A tap on the title sends REFRESH_WIDGET2 back here and a tap on the
  * container opens MainActivity. A tap on a row arrives as LIST_VIEW_ACTION with the row's item id,
- * which onReceive looks up and shows as a toast in the course colour.
+ * which onReceive looks up and shows as a toast in the course colour. While at least one instance
+ * exists, a one-shot alarm just after each midnight sends DAY_CHANGED_WIDGET2 back here, so the
+ * title and the list roll over to the new day without a manual refresh.
  */
 package hovn.app.utimetable.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -36,12 +40,33 @@
 // 插件2：今日课程列表，列表项由 TodayKeWidgetService 提供
 public class TodayKeWidget extends AppWidgetProvider {
 	public static final String TAG = "TodayKeWidget";
+	// 跨天自动刷新使用的广播动作及请求码
+	private static final String ACTION_DAY_CHANGED = "hovn.app.utimetable.DAY_CHANGED_WIDGET2";
+	private static final int REQUEST_DAY_CHANGED = 2;
+	// 跨天刷新允许的延迟窗口（毫秒），只会晚于零点，不会提前
+	private static final long DAY_CHANGED_WINDOW_MILLIS = 5 * 60 * 1000L;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 						 int[] appWidgetIds) {
 		buildAllAppWidgetUI(context, appWidgetManager, appWidgetIds);
+		// 系统更新（含重启、应用升级后）时重新安排跨天刷新，闹钟在这些情况下会丢失
+		scheduleDayChangeRefresh(context);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	@Override
+	public void onEnabled(Context context) {
+		// 第一个插件实例出现时开始跨天刷新
+		scheduleDayChangeRefresh(context);
+		super.onEnabled(context);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// 最后一个插件实例移除后不再需要跨天刷新
+		cancelDayChangeRefresh(context);
+		super.onDisabled(context);
 	}
 
 	private void buildAllAppWidgetUI(Context context,
@@ -69,7 +94,7 @@
 			rv.setViewVisibility(R.id.lsv_jrkb1, View.GONE);
 			rv.setViewVisibility(R.id.ll_line1, View.GONE);
 		}
-		// 日期显示控件
+		// 日期显示控件，跨天后由 DAY_CHANGED_WIDGET2 定时广播重新构建
 		rv.setTextViewText(
 				R.id.tv_title,
 				WDTUtil.getCurrentTimeInString(new SimpleDateFormat(
@@ -166,6 +191,63 @@
 		rv.setOnClickPendingIntent(id, pi);
 	}
 
+	/**
+	 * 计算下一次跨天刷新的时间：明天 00:00:01，多留一秒保证日期已切换。
+	 */
+	private static long getNextDayChangeMillis() {
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 1);
+		next.set(Calendar.MILLISECOND, 0);
+		return next.getTimeInMillis();
+	}
+
+	/**
+	 * 跨天刷新的广播意图。动作、组件与请求码固定，重复安排会替换旧闹钟而不会叠加。
+	 */
+	private PendingIntent buildDayChangePendingIntent(Context context) {
+		Intent dayIntent = new Intent().setAction(ACTION_DAY_CHANGED);
+		dayIntent.setComponent(new ComponentName(context, this.getClass()));
+		return PendingIntent.getBroadcast(context, REQUEST_DAY_CHANGED,
+				dayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * 安排下一次零点后的刷新。使用不唤醒设备的 RTC 闹钟，设备休眠时在下次唤醒后送达。
+	 */
+	private void scheduleDayChangeRefresh(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+		long triggerAt = getNextDayChangeMillis();
+		PendingIntent pi = buildDayChangePendingIntent(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// set() 在此版本起为不精确闹钟，可能推迟很久；限定窗口且无需精确闹钟权限
+			alarmManager.setWindow(AlarmManager.RTC, triggerAt,
+					DAY_CHANGED_WINDOW_MILLIS, pi);
+		} else {
+			alarmManager.set(AlarmManager.RTC, triggerAt, pi);
+		}
+		LogUtil.verbose(TAG + "下次跨天刷新："
+				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(triggerAt));
+	}
+
+	/**
+	 * 取消已安排的跨天刷新。
+	 */
+	private void cancelDayChangeRefresh(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+		alarmManager.cancel(buildDayChangePendingIntent(context));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -176,6 +258,8 @@
 		if (intent.getAction().equals("hovn.app.utimetable.REFRESH_WIDGET")
 				|| intent.getAction().equals("hovn.app.utimetable.REFRESH_WIDGET2")) {
 			this.buildAllAppWidgetUI(context, gm, gm.getAppWidgetIds(thisWidget));
+			// 手动刷新时顺便恢复可能丢失的跨天刷新
+			scheduleDayChangeRefresh(context);
 			ToastUtil.showDevelop(context, "[插件2]的信息已更新完成！");
 		}
 
@@ -193,6 +277,17 @@
 						timeTableItem.getCourse().getBgColor());
 			}
 		}
+
+		// 零点后的定时广播：重建所有实例并安排下一晚；已无实例时停止
+		else if (action.equals(ACTION_DAY_CHANGED)) {
+			int[] ids = gm.getAppWidgetIds(thisWidget);
+			if (ids.length > 0) {
+				this.buildAllAppWidgetUI(context, gm, ids);
+				scheduleDayChangeRefresh(context);
+			} else {
+				cancelDayChangeRefresh(context);
+			}
+		}
 		super.onReceive(context, intent);
 	}
 
